The speech and long-press tests cover only part of what the settings allow. Of the three speech locales the settings screen offers, only "sv-SE" and "en-UK" are ever started, so nothing checks that "en-US" maps to the US locale. The English speech test also only looks at the Swedish-to-English direction. Long-press copying is tested only in English-to-Swedish, so nothing shows that it follows the current direction after a swap. I want these gaps covered: every offered speech locale, English speech in both directions, and copying after a swap.

Speech is checked in two tests today. tappedRowIsSpokenInTheSpeechLanguage starts with "sv-SE", asserts that the speech language is AppConfig.LOCALE_SV_SE, and taps a row in both directions. englishSpeechSpeaksTheEnglishSide starts with "en-UK", asserts Locale.UK, swaps with a click on flags_layout, searches "karlek" and expects "love" to be spoken. The settings test asserts that the locale list's entry values are "sv-SE", "en-US" and "en-UK". So one of the three values a user can pick is never started, and its mapping to a locale is never checked.

The English test is also one-sided. The point these tests make is that the speech locale, not the search direction, picks the side that is spoken. For Swedish speech that is shown in both directions. For English speech it is shown only after the swap, where the English side happens to be the translation. If the spoken side were taken from the translation column instead of from the language, the English test would still pass. Adding a tap in the starting English-to-Swedish direction closes that gap. There row 0 of "house" has the English side "house", so "house" must be spoken and not "hus".

For "en-US" I add a test of its own instead of parameterising the existing ones. The file's style is one readable test per behaviour, each starting through startSpeaking with a single locale string. That helper already stores the preference, passes the voice check and calls the init listener. The new test asserts Locale.US as the current language, then speaks "house" in English-to-Swedish and "love" after the swap to Swedish. Both values match what the Swedish and UK tests already rely on for row 0 of those searches. A mapping that sent "en-US" to Locale.UK or to the default locale would fail the first assertion.

Long-press copying has the same one-direction weakness. longPressCopiesTheEntry searches "house" in the starting direction and expects "house – hus" in the clipboard and the toast. Its comment says the clip holds the word, an en dash and the translation. After a swap the word is the Swedish one, as tappedRowIsSpokenInTheSpeechLanguage states for "hus". So copying must give "hus – house". If the long-press handler built its text from a fixed column, or ignored the swap, that would show up only in a swapped case.

To avoid writing out the listener call and the clipboard lookup twice, I move them into a small helper next to tapRow. It calls the long-click listener with a null view and the given position as both position and id, and returns the primary clip's text. The existing test keeps exactly the same assertions: the clip text "house – hus" and the toast built from R.string.copied_to_clipboard with that text. Only the plumbing moves, so no check gets weaker. The comment about the null view moves into the helper, since that is where the call now sits, and I reword it so it no longer speaks of position 0 alone.

The new swapped long-press test starts Main, clicks flags_layout, searches "hus", long-presses row 0 and expects "hus – house". It also expects the toast to carry the same text. Under correct code, row 0 of "hus" after the swap has "hus" as the word, which the speech test already pins down. The translation is expected to be the mirror of the English entry, "house".

Some edge cases stay out. The voice check still runs when speech is turned off, which the failed-check test already shows, so I add no test claiming otherwise. I also do not assume anything about how Main behaves when init fails, because nothing in this file pins that down. Each new speech test goes through startSpeaking, so the voice check is answered before any tap and getLastTextToSpeechInstance refers to the instance Main created in that run.

No production code changes. The new tests rely only on helpers defined here or inherited from MainTestBase (start, search, tapRow, startSpeaking, longPressRow, prefs) and on shadows the file already imports. Locale is already imported for Locale.UK. ClipboardManager and Context stay in use through the helper. The class comment still describes the file correctly: speech, long-press, settings and store links.

@@ -55,6 +55,17 @@
         list.performItemClick(main.getListAdapter().getView(position, null, list), position, position);
     }
 
+    /** Long-presses a row and returns the text that ends up on the clipboard. */
+    private String longPressRow(int position)
+    {
+        ListView list = main.getListView();
+        // The listener is called with a null view, so it must find the entry from the position
+        // alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Starts Main with a speech language, through a passed voice data check. */
     private TextToSpeech startSpeaking(String ttsLocale)
     {
@@ -93,10 +104,31 @@
         TextToSpeech tts = startSpeaking("en-UK");
         // The preference value "en-UK" must map to Locale.UK.
         assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
+        search("house");
+        tapRow(0);
+        // Searching in English, English speech speaks the word itself, not the translation hus.
+        assertEquals("house", shadowOf(tts).getLastSpokenText());
+
         main.findViewById(R.id.flags_layout).performClick();
         search("karlek");
         tapRow(0);
         // Searching in Swedish, English speech speaks the translation, love.
+        assertEquals("love", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void americanSpeechSpeaksTheEnglishSideInBothDirections()
+    {
+        TextToSpeech tts = startSpeaking("en-US");
+        // The preference value "en-US" must map to Locale.US.
+        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+        search("house");
+        tapRow(0);
+        assertEquals("house", shadowOf(tts).getLastSpokenText());
+
+        main.findViewById(R.id.flags_layout).performClick();
+        search("karlek");
+        tapRow(0);
         assertEquals("love", shadowOf(tts).getLastSpokenText());
     }
 
@@ -131,15 +163,21 @@
     {
         start();
         search("house");
-        ListView list = main.getListView();
-        // The listener is called with a null view and position 0, so it must find the entry from
-        // the position alone.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the word, an en dash and the translation, and the toast repeats the same
         // text.
-        assertEquals("house – hus", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("house – hus", longPressRow(0));
         assertEquals(main.getString(R.string.copied_to_clipboard, "house – hus"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressAfterSwapCopiesTheSwedishWordFirst()
+    {
+        start();
+        main.findViewById(R.id.flags_layout).performClick();
+        search("hus");
+        // After the swap the Swedish word comes first and the English translation follows it.
+        assertEquals("hus – house", longPressRow(0));
+        assertEquals(main.getString(R.string.copied_to_clipboard, "hus – house"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
